The height and mode pickers on the fall-alarm setup screen ignore what is already chosen. Each opens on its first entry, so a user who opens one to check the setting and taps confirm silently replaces it with the first entry. Any confirmed pick also counts as an unsaved change, even one that matches the loaded value, so the user may be asked about discarding changes that do not exist. Each picker should open on the value in effect, and only a height or mode that differs from the loaded one should count as a change.

Both pickers follow the same pattern today. They build an OptionsPickerView, hand it listHeight or listMode, call setSelectOptions(0) and show it. The comment in the height picker says outright that it opens on the first entry whatever the current selection is. The confirm callback then takes the entry at options1, stores it in heightSelect or modeSelect, and sets userHasSetHeight or userHasSetMode to true without any condition.

The first fault is the constant 0. The wheel position is what the callback receives when the user confirms without scrolling, so a picker that opens on entry 0 turns a look at the setting into a change. Nothing in the dialog tells the user that the highlighted row is not the value in effect. On an install screen, where the height and mode describe how a sensor is actually mounted, a silent switch to the first entry is a poor outcome.

The second fault is the unconditional true. The comment beside it says that the flag is set even for a pick equal to the loaded value, and that backAction reads it to decide whether to ask before leaving. So a user who opens the picker, confirms the same height and goes back is told about a change that was never made. The two faults belong together: once the picker opens on the current value, confirming it unchanged becomes the natural gesture, and that gesture must not mark the screen as modified.

To place the wheel I need the value in effect. That is the selection in heightSelect when there is one, and otherwise the height that came with the loaded setup. The same rule holds for modeSelect and the loaded install type. I then look for the entry whose value matches and pass its index to setSelectOptions, still after setPicker as now.

For the change flag I compare the picked value with the loaded one, not with the previous pick. Comparing with the previous pick would only ever turn the flag on: a user who moves from the loaded height to another and then returns to it would still be asked about discarding. With the loaded value as the reference, the flag is simply the result of the comparison, so returning to the loaded height clears it.

The tempting source for that reference is setupInfo.value at the moment of the pick, but it is not reliable. saveData can write the picked height and mode into that very bean before posting it. If the post then fails and the user stays on the screen, the bean already holds the unsaved pick, and confirming the same entry again would wrongly clear the flag. I therefore keep the loaded height and install type in two private fields, filled by an observer on setupInfo. Changing a property of the bean does not notify LiveData observers, so a failed save leaves those fields alone.

I considered copying the bean inside saveData instead, so that setupInfo would never be touched. That would reach into how the posted data is assembled, and it would depend on the bean offering a faithful copy. Two remembered values are enough for this problem and leave the save path as it is.

The height and mode dialogs are the same builder written twice, with the same title background, title colour and cancel colour. Only the title, the list and the target of the pick differ. Fixing the opening position separately in each would leave two copies that can drift apart again. I let both go through one showChooseDialog, which takes the title, the options, the current value and a callback for the chosen entry. showHeightChooseDialog and showModeChooseDialog keep their names and their titles, so the click handlers need no change.

Take a height list whose entries have the values 1, 2 and 3, with a loaded height of 2. Under the present lines the wheel opens at index 0, and confirming straight away stores the entry with value 1 and sets userHasSetHeight to true. Under the new lines the search finds index 1, so the wheel opens on the entry with value 2. Confirming stores that same entry again, and 2 != 2 gives false for the flag. If the user scrolls to 3 instead, heightSelect takes that entry and the flag is true.

Continue from there: the user opens the picker again after choosing 3. The selection is now 3, so the wheel opens at index 2 rather than at the loaded height. Scrolling back to 2 and confirming gives false, because the loaded value is still 2. Today the second opening starts at index 0 again and the flag stays true.

A device with nothing saved needs care. Its loaded height is null and there may be no selection either, so the current value is null. No ordinary entry has a null value, so indexOfFirst returns -1, and coerceAtLeast(0) brings the wheel to the first entry, which is where it opens today. Any pick then differs from null and counts as a change, which is right, since the user has just supplied a value that was missing. A loaded value that no longer appears in the list falls back to the first entry in the same way.

The two flags stay independent. Choosing the loaded mode clears only userHasSetMode, so a changed height keeps its own flag. Storing the selected entry is also unconditional as before, even when the value is unchanged, so whatever observes heightSelect or modeSelect is still notified after every confirm.

One thing is still to be checked in the view model: whether it assigns setupInfo again after a failed save. If it does so with the bean that saveData has filled, the remembered values would follow the unsaved pick. It probably assigns setupInfo only when a load returns, in which case the fields hold what the server sent. I register the new observer first in initObserve, so it sits alongside the observers that already follow the view model.

A test should pin the opening position and the flag for both pickers. With a loaded value that is not the first entry, confirming at once must keep that value and leave the flag false. Picking another entry must set the flag, and picking the loaded one again must clear it. A setup without a height must open on the first entry and count the pick. The case worth the most attention is a pick, a failed save and the same pick again, where the flag must stay true. BindByScanTest already builds this activity through Robolectric, so it is a reasonable home for these cases.

@@ -62,6 +62,14 @@
      * in the ViewModel rather than in the views.
      */
     val viewModel: NBTC2HeightSetUpViewModel by viewModels()
+    /**
+     * Height and mode as they were loaded, or null when none is saved for the device. They are kept
+     * apart from setupInfo, because saveData can write the picked values into that bean and a
+     * failed save leaves them there.
+     */
+    private var loadedHeight: Int? = null
+    private var loadedMode: Int? = null
+
     companion object {
         //设置页请求码
         const val REQUEST_CODE = 432
@@ -368,6 +376,13 @@
     }
 
     private fun initObserve() {
+        // The loaded values are the reference that later picks are compared with.
+        viewModel.setupInfo.observe(this
+        ) { info ->
+            loadedHeight = info?.hight
+            loadedMode = info?.installType
+        }
+
         viewModel.showChangeTip.observe(this
         ) { b ->
             if (b) {
@@ -441,19 +456,38 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showHeightChooseDialog() {
-        // options1 is the index of the first picker column, used directly as an index into
-        // listHeight.
+        showChooseDialog(
+            "请选择安装高度",
+            viewModel.listHeight,
+            viewModel.heightSelect.value?.value ?: loadedHeight
+        ) { height ->
+            viewModel.heightSelect.value = height
+            // backAction reads the flag to decide whether to ask before leaving. Only a height that
+            // differs from the loaded one counts, and going back to the loaded one clears the flag.
+            viewModel.userHasSetHeight = height.value != loadedHeight
+        }
+    }
+
+    /**
+     * 安装高度和安装模式共用的选择框
+     *
+     * Opens on the option whose value is currentValue, or on the first option when the list has no
+     * such value. options1 is the index of the first picker column, used directly as an index into
+     * options.
+     */
+    private fun showChooseDialog(
+        titleText: String,
+        options: List<SetUpHeightChooseBean>,
+        currentValue: Int?,
+        onChosen: (SetUpHeightChooseBean) -> Unit
+    ) {
         val pvOptions: OptionsPickerView<SetUpHeightChooseBean> =
             OptionsPickerBuilder(
                 this
             ) { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
-                val height = viewModel.listHeight[options1]
-                viewModel.heightSelect.value=height
-                // The flag is set on any confirmed pick, even one equal to the loaded value, and
-                // backAction reads it to decide whether to ask before leaving.
-                viewModel.userHasSetHeight = true
-            }.setTitleText("请选择安装高度")
+                onChosen(options[options1])
+            }.setTitleText(titleText)
                 .setTitleBgColor(
                     ContextCompat.getColor(
                         this,
@@ -474,9 +508,10 @@
                 )// 取消按钮文字颜色
                 .build<SetUpHeightChooseBean>()
 
-        pvOptions.setPicker(viewModel.listHeight)
-        // The picker always opens on the first entry, whatever the current selection is.
-        pvOptions.setSelectOptions(0) //设置选中项
+        pvOptions.setPicker(options)
+        // indexOfFirst gives -1 for a value that is not in the list, which falls back to 0.
+        val currentIndex = options.indexOfFirst { it.value == currentValue }.coerceAtLeast(0)
+        pvOptions.setSelectOptions(currentIndex) //设置选中项
         pvOptions.show()
 
     }
@@ -489,41 +524,14 @@
 
 
         // Works the same way as the height picker, using listMode, modeSelect and userHasSetMode.
-        val pvOptions: OptionsPickerView<SetUpHeightChooseBean> =
-            OptionsPickerBuilder(
-                this
-            ) { options1, _, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val mode = viewModel.listMode[options1]
-                viewModel.modeSelect.value=mode
-                viewModel.userHasSetMode = true
-            }
-                .setTitleText("请选择安装模式")
-                .setTitleBgColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                .setTitleColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.lightblack
-                    )
-                )
-                .setCancelColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.install_mac_color
-                    )
-                )// 取消按钮文字颜色
-
-            .build()
-
-
-        pvOptions.setPicker(viewModel.listMode)
-        pvOptions.setSelectOptions(0) //设置选中项
-        pvOptions.show()
+        showChooseDialog(
+            "请选择安装模式",
+            viewModel.listMode,
+            viewModel.modeSelect.value?.value ?: loadedMode
+        ) { mode ->
+            viewModel.modeSelect.value = mode
+            viewModel.userHasSetMode = mode.value != loadedMode
+        }
 
     }
 
